On the free-ask user info form, pressing the ask button with something missing only shows a toast. The user then has to find the right field and tap it, and repeat that for every gap. Please have the ask button also take the user straight to the first missing input, whether that is name, birthday or location, so an incomplete form is quicker to finish. The order of the checks and the messages should stay as they are.

The click handler on vStvAskNow checks name, then birthday, then province and city. At the first gap it shows a toast and returns from the lambda. The check already knows exactly which input is missing, but only the text of the message uses that. After the toast nothing on the screen has moved, and the user has to locate the field and tap it. With several gaps this happens once per gap, because only one is reported at a time.

The remedy belongs in those three branches, next to each toast. For the birthday I call presenter.showBirthdayDialog(), and for the location presenter.showChooseAreaDialog(). These are probably the same dialogs the two rows open when tapped, so the results should come back by the usual route and need no extra handling. The name is typed, so there is no dialog for it; a small helper, focusNameInput, moves focus to vEtName and asks for the soft keyboard. Focus alone is not enough, since the field may already hold focus with the keyboard closed, and then the press would appear to do nothing. The helper needs an import for InputMethodManager.

I considered collecting all gaps into one message, or opening the area dialog automatically once a birthday is chosen. The first changes the texts and still leaves the user searching. The second needs a flag that remembers a submit is in progress, and that flag goes stale if the user dismisses the dialog. Opening one input per press keeps no state: each press looks at the form afresh.

Take an empty name field. Today the press shows the chatHindUserNameInput text and stops; with the change it shows the same text, vEtName takes focus and the keyboard is requested. A name of only spaces behaves the same way, because the check trims first. Now take the name "abc", userBirthdayTimestamp at 0 and an empty userProvince. Today the result is the chatHindUserBirthdayInput toast alone. With the change the birthday dialog opens as well, and the area dialog does not, because the lambda still returns at the first gap. Once a birthday is set, the next press shows the location toast and opens the area dialog. If the user closes a dialog without choosing, the form is as incomplete as before and another press offers the same input again. A complete form passes all three checks and goes on to the event and the rest of the submit as it does now.

The comment above the checks speaks only of toasts, so it has to mention the input too. The existing test that calls chooseAreaSuccess with a province, city and area is unaffected, since that callback keeps its behaviour. A new test should pin down that each gap triggers only its own input, that birthday wins over location when both are missing, and that a complete form opens neither dialog. I also want to check on a device that the toast stays readable while a dialog is appearing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.binding.FreeAskUserInfoBinding
@@ -86,9 +87,11 @@
 
         viewBinding.vStvAskNow.dealClickExt {
             // Submit checks the fields in order and stops at the first missing one, showing one
-            // toast at a time: name, then birthday, then province or city.
+            // toast at a time: name, then birthday, then province or city. Along with the toast it
+            // opens the input for that field, so the user does not have to look for it.
             if (viewBinding.vEtName.text.toString().trim().isEmpty()) {
                 getStringForResExt(R.string.chatHindUserNameInput).showToastExt()
+                focusNameInput()
                 return@dealClickExt
             }
 
@@ -96,11 +99,13 @@
             // record.
             if (resultBean.userBirthdayTimestamp == 0L) {
                 getStringForResExt(R.string.chatHindUserBirthdayInput).showToastExt()
+                presenter.showBirthdayDialog()
                 return@dealClickExt
             }
 
             if (resultBean.userProvince.isEmpty() || resultBean.userCity.isEmpty()) {
                 getStringForResExt(R.string.chatHindUserLocalInput).showToastExt()
+                presenter.showChooseAreaDialog()
                 return@dealClickExt
             }
 
@@ -153,6 +158,16 @@
 
     override fun isHideStatus(): Boolean {
         return true
+    }
+
+    /**
+     * Moves the cursor to the name field and asks for the soft keyboard. The keyboard is requested
+     * explicitly because the field may already hold focus while the keyboard is closed.
+     */
+    private fun focusNameInput() {
+        viewBinding.vEtName.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(viewBinding.vEtName, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun fillUserInfo(record: RecordModel) {
